The edit-address screen discards work silently. If someone changes the recipient, phone, area, street address, postcode or the default toggle and then presses the back key, the screen just closes and every change is lost without a word. The delete action already asks for confirmation, but leaving with unsaved edits does not. Pressing back with unsaved changes should ask whether to leave and discard them. Pressing back when nothing has changed should still close at once. Saving and deleting should keep closing the screen on success, without any extra prompt.

The screen reads an `id` from the intent in `initView`, and `selectDataHttp` loads the address for it. When the response's `status` is true, the loader fills five `EditText` fields from the `data` object and sets `isDefault`, `flShow` and the toggle icon. After that the user can change the fields freely. Nothing records what was loaded, so nothing can tell later whether the form has moved away from it. Back-key handling is left entirely to the base class. In the lines I'm working from, the only ways the activity finishes itself are the `finish()` after a successful save or delete in `done`. Every other exit goes through the default behaviour, and that drops the edits.

What's missing is a baseline. I want to capture the form's values at the moment the load succeeds. That means immediately after the icon is set inside the `status` branch, so the values are the ones the user actually sees. A small `rememberLoadedValues` method will copy the five trimmed texts and `isDefault` into new private fields and set a `loaded` flag. I'm deliberately keeping this out of the network callback's body beyond a single call. The loader is already a long chain of `optJSONObject("data")` lookups, and reading back from the widgets guarantees the baseline matches what is on screen. Reading from the JSON a second time would not guarantee that.

The comparison must trim exactly the way the save trims. `editDataHttp` reads each field with `getText().toString().trim()`, and its comment already explains that whitespace-only input counts as empty. If the back check compared untrimmed text, typing a trailing space after "张三" would count as a change, even though saving would send exactly the same "张三". So I'm adding a `textOf(EditText)` helper that does the same `getText().toString().trim()`. I'll use it in both places, `editDataHttp` and the new check. That keeps the two readings from drifting apart later. The validation order, the toasts and the request body of `editDataHttp` stay the same, because the helper returns exactly what the inline expressions returned.

The toggle state needs care. `onViewClicked` flips `isDefault` and `flShow` together on every tap. If someone taps twice, `isDefault` is back where it started. So the check compares `isDefault` against the remembered `loadedDefault`, not against any tap count, and a double tap is correctly treated as no change. I'm leaving `flShow` out of the comparison. Both the loader and the tap handler keep it in step with `isDefault`, so comparing it as well would add nothing.

The load does not always succeed. If `status` is false, the loader only toasts "查询地址失败". If the response is not JSON, the `JSONObject` constructor throws, and if it has no `data` object, the first `optJSONObject("data").optString(...)` call throws. The catch only logs it, and since both happen before any `setText`, the form stays empty. A network error also only toasts. In all these cases `rememberLoadedValues` never runs and `loaded` stays false. Comparing against uninitialised fields would be wrong in that state, so I handle it separately. Before a successful load, any non-empty trimmed field or a switched-on toggle counts as a change, and an untouched empty form does not. I'm using `TextUtils.isEmpty` for that, the same test `editDataHttp` uses. With this, a user who typed into a form that failed to load is still protected, and a user who just looks at the empty failure state can back out freely.

For the prompt itself I'm reusing `MessageDialog.Builder` with `setTitle`, `setMessage` and a `setListener(dialog -> ...)` lambda, exactly as the delete confirmation does. The listener calls `finish()`. I'm not calling `super.onBackPressed()` from inside the lambda, because running the back dispatch again from a dialog callback is less direct than simply finishing. Also, `finish()` already means "leave now" elsewhere in this class. When there are no changes, `onBackPressed` calls `super.onBackPressed()` straight away, so the base class's behaviour is untouched on that path.

I considered making `editDataHttp` skip the request when nothing changed. That would change what callers see: no "修改成功" toast and no `RESULT_OK` after saving an unchanged address. The address list fragment that launches this screen probably refreshes on that result. That is a different question from protecting unsaved edits, so I'm leaving the save path as it is.

I also considered resetting the baseline after a successful save. It isn't needed. `done` calls `finish()` right after `setResult`, so the screen never stays open in a saved-but-modified state. On failure the server's `msg` is shown and the edits really are still unsaved, so the prompt should still trigger. The same holds for delete. A successful delete finishes directly, and a failed one leaves the form as it was. I'll add a sentence to `done`'s comment so it's clear that this `finish()` bypasses the prompt on purpose.

One gap is worth noting honestly. The base activity probably has its own title-bar back arrow. Since this class overrides `onRightClick` for save, it likely exposes a left-click hook too. If that hook calls `finish()` directly rather than going through `onBackPressed`, the arrow would not be guarded. I'm not overriding a hook I can't confirm exists. The task is stated in terms of the back key, and routing the arrow through the same check is something to verify in the base class afterwards.

Here is an example. The load returns consignee "张三", mobile "13800000000", areaName "海淀区", address "中关村", zipCode "100080", and isDefault false. The user changes the name to "李四" and presses back. Under the present code the activity closes, `RESULT_OK` is not set, and "李四" is lost. Under the new code, `hasUnsavedChanges` sees that "张三" does not equal "李四" and returns true, and the "放弃修改" dialog appears. Confirming finishes the screen, and dismissing keeps the edit.

Here is a second example. The same address is loaded, the user taps the toggle twice, and the name now reads "张三 " with a trailing space. `isDefault` is false again and equals `loadedDefault`, and `textOf(etName)` gives "张三". The check returns false, so back closes immediately, just as it does today.

A third case is a failed load. The user has typed only "李四" into the empty form. `loaded` is false, the name is non-empty, and the prompt appears. Before this change the typed name was silently discarded.

The header comment at the top of the class describes the screen's behaviour. I'll extend it with a sentence saying that leaving with the back key while the form differs from what was loaded asks for confirmation, so the summary stays accurate. No other comment becomes false. The field comment on `flShow`, the comment on `id` in `initView` and the validation comments in `editDataHttp` describe behaviour I'm not touching.

A test should cover these cases. An untouched loaded form closes on back. A single changed field shows the dialog. Whitespace-only differences do not count. An even number of toggle taps does not count and an odd number does. After a failed load, an empty form closes and a filled one prompts. A successful save or delete still finishes with `RESULT_OK` and no dialog.

@@ -5,7 +5,8 @@
  * request uses it. Save and delete share the callback from done(). When "status" is true it shows
  * a toast, returns RESULT_OK and closes the screen; otherwise it shows the server's "msg".
  * isDefault and flShow move together: flShow is 2 when the address is default and 1 when it is
- * not.
+ * not. Pressing back while the form differs from what was loaded asks for confirmation before
+ * leaving; an unchanged form closes straight away.
  */
 package com.hg.superflight.activity;
 
@@ -57,6 +58,17 @@
      */
     private int flShow = 1;
     private String id;
+    /**
+     * What the form showed right after the address loaded, trimmed the same way the save trims
+     * it. Only meaningful once loaded is true; a failed load leaves loaded false.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedArea;
+    private String loadedAddress;
+    private String loadedZipCode;
+    private boolean loadedDefault = false;
+    private boolean loaded = false;
 
     @Override
     protected void initData() {
@@ -101,6 +113,8 @@
                         } else {
                             ivDefault.setImageResource(R.drawable.test_off);
                         }
+                        // Baseline for the back-key check, taken from what the form now shows.
+                        rememberLoadedValues();
                     } else {
                         ToastUtils.show("查询地址失败");
                     }
@@ -132,11 +146,11 @@
      */
     private void editDataHttp() {
         // Values are trimmed, so a field holding only spaces counts as empty in the checks below.
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String area = etArea.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
-        String zipCode = etZipcode.getText().toString().trim();
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String area = textOf(etArea);
+        String address = textOf(etAddress);
+        String zipCode = textOf(etZipcode);
         // The checks run in form order and stop at the first empty field, so each tap shows only
         // one message. No request is sent until all five fields are filled.
         if (TextUtils.isEmpty(name)) {
@@ -203,7 +217,7 @@
                     if (object.optBoolean("status")) {
                         ToastUtils.show(success);
                         // The empty result intent only signals success; the caller gets no data
-                        // back.
+                        // back. Finishing here skips the unsaved-changes prompt on purpose.
                         setResult(RESULT_OK, new Intent());
                         finish();
                     } else {
@@ -238,9 +252,65 @@
 
     }
 
+    /**
+     * Records what the form shows now as the saved state of the address.
+     */
+    private void rememberLoadedValues() {
+        loadedName = textOf(etName);
+        loadedPhone = textOf(etPhone);
+        loadedArea = textOf(etArea);
+        loadedAddress = textOf(etAddress);
+        loadedZipCode = textOf(etZipcode);
+        loadedDefault = isDefault;
+        loaded = true;
+    }
+
+    /**
+     * True when the form differs from what was loaded. Before a successful load, any filled
+     * field or a switched-on toggle counts as a change. Tapping the toggle back to where it
+     * started is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return !TextUtils.isEmpty(textOf(etName))
+                    || !TextUtils.isEmpty(textOf(etPhone))
+                    || !TextUtils.isEmpty(textOf(etArea))
+                    || !TextUtils.isEmpty(textOf(etAddress))
+                    || !TextUtils.isEmpty(textOf(etZipcode))
+                    || isDefault;
+        }
+        return !loadedName.equals(textOf(etName))
+                || !loadedPhone.equals(textOf(etPhone))
+                || !loadedArea.equals(textOf(etArea))
+                || !loadedAddress.equals(textOf(etAddress))
+                || !loadedZipCode.equals(textOf(etZipcode))
+                || loadedDefault != isDefault;
+    }
+
+    /**
+     * Reads a field the way the save sends it, trimmed.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_address;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving is only confirmed from the dialog's listener; dismissing keeps the edits.
+        new MessageDialog.Builder(context)
+                .setTitle("放弃修改")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setListener(dialog -> finish())
+                .show();
     }
 
 
